The SDK defines every error code alongside a user-facing message with the same suffix, but nothing links the two. Every screen that gets an error code back has to pick the matching message itself, and a code it forgets shows nothing useful. The SDK should turn any error code into its message in one place, with a sensible fallback for unknown or missing codes.

The constants class carries two parallel families: ERR_CODE_ strings such as "USR00012" or "ITMP0003", and ERR_MSG_ strings in Korean meant for display. The comment above ERR_MSG_NETWORK says outright that nothing maps one to the other and that a new code's message has to be added by hand. So a caller holding a code from the server, for example to pass a message to showAlert, has to write its own chain of comparisons against the right constants. Each such chain is a copy that can drift: a code added later, like ERR_CODE_NO_REGISTER_DEVICE_ID, is easy to miss in one of them. The lookup belongs beside the constants themselves, since this class already owns both halves of every pair.

I want a single static method, getErrorMessage, that takes a code string and returns its message. For the mapping I use a private two-column String array, ERR_TABLE, placed after the message constants, and a plain loop over it. A switch on strings would read well, but I'd rather not assume the Android toolchain's language level for that. A HashMap would need new imports and a static block. The array needs neither, keeps each code next to its message on one line, and 26 entries make a linear scan trivially cheap. Because every entry is a compile-time constant, the table's position in the class doesn't affect initialization, but putting it at the end reads naturally.

Edge cases: the loop calls equals on the table's code, so a null argument simply matches nothing. Any code not in the table returns ERR_MSG_UNKNOWN. That includes the gaps the file documents, USR00009, USR00015, ITMP0004 and ITMP0005, because the file has no constants for them. ERR_CODE_UNKNOWN ("unknown") maps to the same message explicitly. Codes like "initialize" that are not in the server's code format are still matched, because the comparison is exact string equality. Nothing existing changes. All the constants keep their names and values, so the login request codes, actions and extras that other code reads are untouched. The comment that claims nothing maps codes to messages becomes false, so I reword it to point at the table and say a new code needs its pair added there.

For example, getErrorMessage("USR00012") today has no equivalent in this class. After the change it returns "비밀번호가 틀렸습니다.", the value of ERR_MSG_WRONG_PW. getErrorMessage("USR00009") or getErrorMessage(null) returns "알수없는 오류가 발생했습니다.", the value of ERR_MSG_UNKNOWN. getErrorMessage("00000000") returns "에러없음".

A test should walk every ERR_CODE_ constant and assert that it yields the ERR_MSG_ constant with the same suffix. That guards against a pair being left out of the table or swapped. It should also assert that null, an empty string and an undefined code like "ITMP0004" all give ERR_MSG_UNKNOWN.

@@ -136,9 +136,9 @@
 	public static final String ERR_MSG_NONE = "에러없음";
 	/**
 	 * Every ERR_CODE_ constant has an ERR_MSG_ constant with the same suffix, for example
-	 * ERR_CODE_WRONG_PW and ERR_MSG_WRONG_PW. Nothing here maps one to the other, so a new code
-	 * needs its message added by hand; the messages are user-facing text that can be passed to
-	 * showAlert.
+	 * ERR_CODE_WRONG_PW and ERR_MSG_WRONG_PW. getErrorMessage maps one to the other through
+	 * ERR_TABLE at the end of the class, so a new code needs its pair added there as well; the
+	 * messages are user-facing text that can be passed to showAlert.
 	 */
 	public static final String ERR_MSG_NETWORK = "네트워크에 문제가 있습니다. 잠시후 시도해 주세요.";
 	public static final String ERR_MSG_JSON = "구문분석 오류가 발생했습니다. 잠시후 시도해 주세요.";
@@ -165,4 +165,47 @@
     public static final String ERR_MSG_COPIED_APP = "불법 복사된 컨텐츠 입니다.";
     public static final String ERR_MSG_ALREADY_REGISTER_DEVICE_ID = "이미 등록된 기기 입니다.";
     public static final String ERR_MSG_NO_REGISTER_DEVICE_ID = "등록되지 않은 기기 입니다.";
+
+	// error code to error message
+	private static final String[][] ERR_TABLE = {
+		{ ERR_CODE_NONE, ERR_MSG_NONE },
+		{ ERR_CODE_NETWORK, ERR_MSG_NETWORK },
+		{ ERR_CODE_JSON, ERR_MSG_JSON },
+		{ ERR_CODE_INITIALIZE, ERR_MSG_INITIALIZE },
+		{ ERR_CODE_UNKNOWN, ERR_MSG_UNKNOWN },
+		{ ERR_CODE_ALREADY_USE_EMAIL, ERR_MSG_ALREADY_USE_EMAIL },
+		{ ERR_CODE_IMPOSSIBLE_PW, ERR_MSG_IMPOSSIBLE_PW },
+		{ ERR_CODE_NO_USER_INFO, ERR_MSG_NO_USER_INFO },
+		{ ERR_CODE_NO_USER, ERR_MSG_NO_USER },
+		{ ERR_CODE_PW_ERROR_COUNT, ERR_MSG_PW_ERROR_COUNT },
+		{ ERR_CODE_ALREADY_LOGOUT, ERR_MSG_ALREADY_LOGOUT },
+		{ ERR_CODE_SNS_LOGIN_FAIL, ERR_MSG_SNS_LOGIN_FAIL },
+		{ ERR_CODE_ALREADY_REGISTER_USER, ERR_MSG_ALREADY_REGISTER_USER },
+		{ ERR_CODE_NOT_SAME_PW, ERR_MSG_NOT_SAME_PW },
+		{ ERR_CODE_NO_REGISTER_EMAIL, ERR_MSG_NO_REGISTER_EMAIL },
+		{ ERR_CODE_WRONG_PW, ERR_MSG_WRONG_PW },
+		{ ERR_CODE_UNAVAILABLE_SENDMAIL, ERR_MSG_UNAVAILABLE_SENDMAIL },
+		{ ERR_CODE_ALREADY_USE_NICKNAME, ERR_MSG_ALREADY_USE_NICKNAME },
+		{ ERR_CODE_ALREADY_REGISTER_DEVICE_ID, ERR_MSG_ALREADY_REGISTER_DEVICE_ID },
+		{ ERR_CODE_COPIED_APP, ERR_MSG_COPIED_APP },
+		{ ERR_CODE_NO_REGISTER_DEVICE_ID, ERR_MSG_NO_REGISTER_DEVICE_ID },
+		{ ERR_CODE_NOT_BUYABLE_ITEM, ERR_MSG_NOT_BUYABLE_ITEM },
+		{ ERR_CODE_NOT_SELLING_ITEM, ERR_MSG_NOT_SELLING_ITEM },
+		{ ERR_CODE_SOLD_OUT, ERR_MSG_SOLD_OUT },
+		{ ERR_CODE_ALREADY_USE_ITEM, ERR_MSG_ALREADY_USE_ITEM },
+		{ ERR_CODE_EXPIRED_ITEM, ERR_MSG_EXPIRED_ITEM },
+	};
+
+	/**
+	 * Returns the user-facing message for an error code, or ERR_MSG_UNKNOWN when the code is
+	 * null or has no message here.
+	 */
+	public static String getErrorMessage(String errCode) {
+		for (String[] entry : ERR_TABLE) {
+			if (entry[0].equals(errCode)) {
+				return entry[1];
+			}
+		}
+		return ERR_MSG_UNKNOWN;
+	}
 }
